When a delete on the download table fails part-way, the database session it opened is never given back. The two listings that filter by task type have the same gap if their type list cannot be turned into a condition. Every full-row read and every delete should return its session however it ends, and a bad type list should fail before a session is taken, even when none is available. The session handling is also copied into each of these methods, and should live in one place for reads and one for deletes. Results, ordering, log texts and thrown exceptions otherwise stay as they are.

The methods that read full rows and the methods that clear valid_flag all follow the same outline: open a session, log and fall through if it is null, otherwise do the work and call releaseSession at the bottom of the else branch. That outline is written out seven times, four times for reads and three times for deletes. The copies look alike but do not protect the session equally well, and that is the real problem here.

The deletes are the weak ones. Each builds a ContentValues, calls updateRows and then calls releaseSession as an ordinary next statement, with no try around any of it. If updateRows throws, control leaves the method and the release is skipped. An update can fail for mundane reasons such as a locked or full database, so this is not a purely theoretical path.

Take deleteTasksByTypeAndState with cmdType 7 and state 4. The condition becomes "uid=? AND cmd_type=7 AND state=4". If the update matches three rows, the method returns 3 and the session is released. If updateRows throws, the exception reaches the caller and the session stays open. With the new shape the first case still returns 3, and the second still throws the same exception, but the finally block releases the session on the way out.

The callers make this worth fixing. TaskDataManager adds up deleteAllSuccessTasks and five calls to deleteTasksByTypeAndState, and TransferCursorBuilder clears five command types one after another. Each call takes its own session, so a database that is in trouble can cost one session per attempt. What an unreleased session blocks depends on DatabaseManager; it probably keeps a reference count or a handle alive, and that still has to be checked there.

The readers are better off, because their query sits in a try that catches Throwable and the release follows it. getTransfers and getRunningTransfers still have a hole, though. Both call MetaItemQuery.joinStrings after the session is open but before the try begins. If joinStrings rejects the list, which it probably does for null, the exception escapes with the session still held.

I could patch each spot by hand: a try and finally in three deletes, and the condition moved inside the try in two readers. That would close the leaks but leave seven copies of the outline, and the leaks exist precisely because the copies drifted apart. Moving joinStrings inside the try would also swallow an exception that reaches the caller today. I prefer to give the outline one home for full-row reads and one for soft deletes, and let each public method state only its condition, arguments and order.

The read helper, queryFullRows, takes the name used in the log line, the where clause, the bound arguments and the order clause. It always projects FULL_COLUMNS and maps with readDownloadTask, so the positional pairing between the two is used from a single place. It keeps the existing failure policy: an exception in the query or in a row is logged, and whatever was collected before it is returned. If the third row of five fails to map, getTransfers returns two records both now and afterwards.

Closing the cursor and releasing the session both belong in the finally block, in that order, because the present code closes the cursor first and a cursor should not outlive the session it came from. I leave openSession outside the try: if it throws there is nothing to release, and the exception passes through as it does now.

getValidDownload fits the same helper even though it returns one record. Its order argument already carries "_id DESC LIMIT 1", so the list holds at most one element. With rows whose _id is 12 and 15 for the same file, both versions return the row with 15. When nothing matches, the session is missing or the query fails, the list is empty and the method returns null, which is the answer it gives today.

softDelete deliberately differs from the read helper in one respect: it has no catch. The deletes let exceptions through at present, and turning a failed delete into a quiet 0 would tell a caller that nothing matched when in fact nothing was attempted successfully. A try with only a finally gives the session back without changing that contract.

A few small differences between the methods have to survive. The two type-based deletes pass String.valueOf(uid), which turns a null uid into the text "null", while deleteAllSuccessTasks binds uid directly, so the helper accepts a ready argument array rather than a uid. Both type-based deletes log under the name deleteOneTypeTasks, and I keep that name even though it is shared. getSuccessTransfers passes a null order clause, and the helper hands that on untouched.

One consequence of building the condition first deserves to be explicit. Today, with no session available, the listing methods log and return an empty list without ever looking at filterTypes. Afterwards a list that joinStrings cannot handle throws in that situation too. Failing the same way whether or not the database is ready seems the better behaviour, and for any usable list nothing changes: the null session still produces the same message and an empty list.

getRunningPaths and getSecretBoxTransfer stay outside this. They project other columns, so they do not fit a helper built around FULL_COLUMNS, and stretching it with a projection and a mapper would make the common case harder to read. The comment at the top of the class currently says that each method opens and releases its own session, so it needs to describe the two helpers and name these two exceptions.

Tests should use a fake handle whose updateRows throws, and check for each of the three deletes that the exception arrives and that releaseSession runs exactly once. The listings need a type list that makes joinStrings throw, with an assertion that openSession is not called. Beyond that, I would pin the where clause, arguments and order each public method sends, the null-session messages, the partial list after a failing row, and null from getValidDownload on an empty cursor.

@@ -1,7 +1,9 @@
 /*
- * Reads and soft-deletes rows of the download table for one user through DatabaseManager sessions:
- * each method opens a session, runs one or two queries or an update, then releases it. Readers
- * close their cursor quietly before the release. A null session is logged and answered with an
+ * Reads and soft-deletes rows of the download table for one user through DatabaseManager sessions.
+ * Full-row readers go through queryFullRows and deletes through softDelete; each of the two opens
+ * a session, runs one statement and releases the session in a finally block. getRunningPaths and
+ * getSecretBoxTransfer project other columns and handle their own session. Readers close their
+ * cursor quietly before the release. A null session is logged and answered with an
  * empty list, null or 0. Full-row queries project FULL_COLUMNS so readDownloadTask can map columns
  * by position into DownloadRecord. Listing queries sort with buildSortOrder, and the safe-box
  * summary pairs SimpleColumns with readSecretBox. Deletes only set valid_flag to 0, and every
@@ -89,36 +91,11 @@
      * returned.
      */
     public static List<DownloadRecord> getTransfers(String uid, List<String> filterTypes) {
-        List<DownloadRecord> localData = new ArrayList<>();
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error(TAG, "getTransferList: Job db is null.");
-        } else {
-            final String[] args = {uid};
-            // Only uid is a bound argument; the cmd_type values are joined into the SQL text by
-            // MetaItemQuery.joinStrings.
-            final String whereClause = "uid=? AND valid_flag = 1 AND cmd_type IN ("
-                    + MetaItemQuery.joinStrings(filterTypes) + ") ";
-            Cursor cursor = null;
-            try {
-                cursor = db.queryRows("download", FullColumns.FULL_COLUMNS,
-                        whereClause, args, null, null,
-                        buildSortOrder());
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        localData.add(readDownloadTask(cursor));
-                    }
-                }
-            } catch (Throwable e) {
-                Logger2.errorWithTag(TAG, e);
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
-            // Reached on both the normal and the caught-error path, because the catch takes every
-            // Throwable.
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return localData;
+        // Only uid is a bound argument; the cmd_type values are joined into the SQL text by
+        // MetaItemQuery.joinStrings, which runs before any session is open.
+        final String whereClause = "uid=? AND valid_flag = 1 AND cmd_type IN ("
+                + MetaItemQuery.joinStrings(filterTypes) + ") ";
+        return queryFullRows("getTransferList", whereClause, new String[]{uid}, buildSortOrder());
     }
 
     /**
@@ -148,33 +125,10 @@
      * come back.
      */
     public static List<DownloadRecord> getRunningTransfers(String uid, List<String> filterTypes) {
-        List<DownloadRecord> localData = new ArrayList<>();
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error(TAG, "getRunningTransferList: Job db is null.");
-        } else {
-            final String[] args = {uid};
-            final String whereClause = WHERE_UID_AND_STATE_NOT_FINISHED + " AND valid_flag = 1 AND cmd_type IN ("
-                    + MetaItemQuery.joinStrings(filterTypes) + ") ";
-            Cursor cursor = null;
-            try {
-                cursor = db.queryRows("download", FullColumns.FULL_COLUMNS,
-                        whereClause, args,
-                        null, null,
-                        DownloadRecordStore.buildSortOrder());
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        localData.add(readDownloadTask(cursor));
-                    }
-                }
-            } catch (Throwable e) {
-                Logger2.errorWithTag(TAG, e);
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return localData;
+        final String whereClause = WHERE_UID_AND_STATE_NOT_FINISHED + " AND valid_flag = 1 AND cmd_type IN ("
+                + MetaItemQuery.joinStrings(filterTypes) + ") ";
+        return queryFullRows("getRunningTransferList", whereClause, new String[]{uid},
+                buildSortOrder());
     }
 
     /**
@@ -182,36 +136,12 @@
      * The order clause is null, so rows arrive in whatever order the database yields.
      */
     public static List<DownloadRecord> getSuccessTransfers(String uid,int cmdType) {
-        List<DownloadRecord> localData = new ArrayList<>();
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error(TAG, "getSuccessTransferList: Job db is null.");
-        } else {
-            final String[] args = {uid, Integer.toString(cmdType)};
-
-            final String whereClause = "uid=? AND "
-                    + "cmd_type= ? AND "
-                    + "valid_flag = 1"
-                    + " AND state = 4";
-            Cursor cursor = null;
-            try {
-                cursor = db.queryRows("download", FullColumns.FULL_COLUMNS,
-                        whereClause, args,
-                        null, null,
-                        null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        localData.add(readDownloadTask(cursor));
-                    }
-                }
-            } catch (Throwable e) {
-                Logger2.errorWithTag(TAG, e);
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return localData;
+        final String[] args = {uid, Integer.toString(cmdType)};
+        final String whereClause = "uid=? AND "
+                + "cmd_type= ? AND "
+                + "valid_flag = 1"
+                + " AND state = 4";
+        return queryFullRows("getSuccessTransferList", whereClause, args, null);
     }
 
     /**
@@ -219,34 +149,14 @@
      * matches, the session is missing or the query fails.
      */
     public static DownloadRecord getValidDownload(String uid, String fileId) {
-        DownloadRecord record = null;
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        if (db == null) {
-            Logger2.error(TAG, "getValidDownloadBean: Job db is null.");
-        } else {
-            final String[] args = {uid, fileId};
-
-            final String whereClause = "uid=? AND "
-                    + "file_id=? AND "
-                    + "valid_flag=1";
-            Cursor cursor = null;
-            try {
-                // LIMIT rides inside the order argument, so at most one row comes back.
-                cursor = db.queryRows("download", FullColumns.FULL_COLUMNS,
-                        whereClause, args,
-                        null, null,
-                        "_id DESC LIMIT 1");
-                if (cursor != null && cursor.moveToFirst()) {
-                    record = readDownloadTask(cursor);
-                }
-            } catch (Throwable e) {
-                Logger2.errorWithTag(TAG, e);
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return record;
+        final String[] args = {uid, fileId};
+        final String whereClause = "uid=? AND "
+                + "file_id=? AND "
+                + "valid_flag=1";
+        // LIMIT rides inside the order argument, so at most one row comes back.
+        final List<DownloadRecord> rows = queryFullRows("getValidDownloadBean", whereClause, args,
+                "_id DESC LIMIT 1");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -281,60 +191,84 @@
     }
 
     /**
+     * Runs one FULL_COLUMNS query on the download table in its own session and maps each row with
+     * readDownloadTask. caller is the name put in front of the null-session log message, and a
+     * null orderBy leaves the order to the database. If the query or a row read throws, the error
+     * is logged and the rows collected so far are returned. The session is released on every path.
+     */
+    private static List<DownloadRecord> queryFullRows(String caller, String whereClause,
+                                                      String[] args, String orderBy) {
+        List<DownloadRecord> localData = new ArrayList<>();
+        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
+        if (db == null) {
+            Logger2.error(TAG, caller + ": Job db is null.");
+            return localData;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.queryRows("download", FullColumns.FULL_COLUMNS,
+                    whereClause, args, null, null,
+                    orderBy);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    localData.add(readDownloadTask(cursor));
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.errorWithTag(TAG, e);
+        } finally {
+            // The cursor belongs to the session, so it is closed first.
+            CursorUtils.closeQuietly(cursor);
+            DatabaseManager.getInstance().releaseSession(db);
+        }
+        return localData;
+    }
+
+    /**
      * Soft-deletes all of the user's rows with this cmd_type, whatever their state or current
      * valid_flag. Returns the count updateRows reports, or 0 when no session is available.
      */
     public static int deleteTasksByType(final String uid, int cmdType) {
+        String whereClause = "uid=? AND cmd_type=" + cmdType;
+        return softDelete("deleteOneTypeTasks", whereClause, new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Same as deleteTasksByType narrowed to one state, for example state 4 to clear only finished
+     * tasks of a type.
+     */
+    public static int deleteTasksByTypeAndState(final String uid, int cmdType, int state) {
+        String whereClause = "uid=? AND cmd_type=" + cmdType + " AND state=" + state;
+        return softDelete("deleteOneTypeTasks", whereClause, new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Sets valid_flag to 0 on every finished row of the user across all cmd types. Rows already
+     * invalid also match, so they are counted in the result.
+     */
+    public static int deleteAllSuccessTasks(final String uid) {
+        return softDelete("deleteAllSuccessTask", WHERE_UID_AND_STATE_FINISHED, new String[]{uid});
+    }
+
+    /**
+     * Sets valid_flag to 0 on the download rows matching whereClause, in its own session, and
+     * returns the count updateRows reports. caller is the name put in front of the null-session
+     * log message, which goes with a result of 0. An exception from the update reaches the caller,
+     * but the session is released first.
+     */
+    private static int softDelete(String caller, String whereClause, String[] args) {
         DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        int affectedCount = 0;
         if (db == null) {
-            Logger2.error(TAG, "deleteOneTypeTasks: Job db is null.");
-        } else {
+            Logger2.error(TAG, caller + ": Job db is null.");
+            return 0;
+        }
+        try {
             ContentValues cv = new ContentValues();
             cv.put("valid_flag", 0);
-            String whereClause = "uid=? AND cmd_type=" + cmdType;
-            affectedCount = db.updateRows("download", cv, whereClause, new String[]{String.valueOf(uid)});
+            return db.updateRows("download", cv, whereClause, args);
+        } finally {
             DatabaseManager.getInstance().releaseSession(db);
         }
-        return affectedCount;
-    }
-
-    /**
-     * Same as deleteTasksByType narrowed to one state, for example state 4 to clear only finished
-     * tasks of a type.
-     */
-    public static int deleteTasksByTypeAndState(final String uid, int cmdType, int state) {
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        int affectedCount = 0;
-        if (db == null) {
-            Logger2.error(TAG, "deleteOneTypeTasks: Job db is null.");
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("valid_flag", 0);
-            String whereClause = "uid=? AND cmd_type=" + cmdType + " AND state=" + state;
-            affectedCount = db.updateRows("download", cv, whereClause, new String[]{String.valueOf(uid)});
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return affectedCount;
-    }
-
-    /**
-     * Sets valid_flag to 0 on every finished row of the user across all cmd types. Rows already
-     * invalid also match, so they are counted in the result.
-     */
-    public static int deleteAllSuccessTasks(final String uid) {
-        DatabaseHandle db = DatabaseManager.getInstance().openSession(true);
-        int affectedCount = 0;
-        if (db == null) {
-            Logger2.error(TAG, "deleteAllSuccessTask: Job db is null.");
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("valid_flag", 0);
-            final String[] args = {uid};
-            affectedCount =   db.updateRows("download",cv,WHERE_UID_AND_STATE_FINISHED,args);
-            DatabaseManager.getInstance().releaseSession(db);
-        }
-        return affectedCount;
     }
 
     /**
